The resource-absorb list only looks at the first accounting org in the org cache. When several accounting orgs are cached, the cost-account choices, the manufacturing-org filter choices and the manufacturing-org permission condition all come from that first org alone. The other orgs' accounts and permitted manufacturing orgs are missing, and the result depends on the order of the orgs. All three should take every cached accounting org into account, with shared entries listed once. A single-org list should behave exactly as it does today.

Today three places read only the first accounting org. `getCostAccountComboItemListBy` takes `orgId.get(0)` and returns `StartCostHelper.getCostAccountItems` for that one id. `filterContainerInit` takes `orgIdList.get(0)` from `getOrgCache()`. If that org is multi-factory, it clears the manufacturing-org column and refills it from `getManuOrgComboItemsList` for that single org. `getManuOrgQFilter` also reads `orgIdList.get(0)`. When that org is multi-factory, it builds an "in" or "= 0" condition from `ImportServiceHelper.getUserHasPermProOrgsByAccOrg` for that org only. The cache is a `List<Object>`, so it can hold more than one org, and every entry after the first is ignored.

That causes two visible problems. First, entries are missing: cost accounts and permitted manufacturing orgs of the second and later orgs never reach the combos. Second, the result depends on order. Take org A, multi-factory with permitted manufacturing orgs [5, 7], and org B, multi-factory with [7, 9]. With A first, the condition is "costobject.manuorg.id in [5, 7, 0]", so rows under manufacturing org 9 are hidden although the user may see them. With B first, the condition is "in [7, 9, 0]" and rows under 5 are hidden. If B were not multi-factory, putting B first gives null and no narrowing at all, while putting A first narrows by A. The same selection in another order gives different rows.

The fix is to treat the cache as a set of accounting orgs. I want one small helper that turns the cached objects into a list of distinct `Long` ids. It skips null or empty entries. The existing tip in `filterContainerInit` already treats an empty id as "no permitted accounting org". Today an empty entry in `getManuOrgQFilter` or the cost-account method would reach `Long.valueOf` and throw. Skipping such entries keeps the empty-id tip meaningful and stops the other two paths from failing on the same input. A second helper keeps only the ids for which `OrgHelper.isOrgEnableMultiFactory` is true. The column and the condition both need that same subset, so it should be computed the same way in both places.

For the cost accounts, I call `StartCostHelper.getCostAccountItems` once per org with the same app number and merge the results. A small merge helper keeps the first `ComboItem` for each `getValue()`. The order is then the first org's accounts, followed by accounts that only later orgs offer. For one org the content is what it is today, because one org's own accounts probably never repeat a value. The method now always returns a fresh list instead of the helper's own list. The caller in the base class probably only reads it, but that is worth checking. With an empty or null input the result stays an empty list.

For the manufacturing-org column, I keep the existing structure and only widen what it works on. When the field is `costobject.manuorg.number`, the tip and the early `return` stay for the case where no usable org id is left. The "keep the designed items" path now applies when none of the cached orgs is multi-factory. Otherwise the column is cleared and filled from all multi-factory orgs, and the first merged item becomes the default as before. If none of them yields a permitted org, the column keeps an empty list and no default, as the existing comment says; I adjust that comment's wording to cover several orgs.

The column gets its items through `getManuOrgComboItemsList(Long)`, which is protected, so a subclass may override it. I therefore leave that method untouched and add an overload taking a list of org ids. The overload calls the single-id method for each org and merges by value. A subclass that customises the per-org lookup then still takes effect, once per org. I prefer this to changing the existing signature or inlining the `ImportServiceHelper` call, because either of those would silently bypass such an override. `getPermProOrgsByAccOrg` may probably return null, since the old code guards with `CollectionUtils.isEmpty`, so the merge helper skips empty or null sources.

For the permission condition, `getManuOrgQFilter` keeps its first gate: a manufacturing org in the page cache under "manuorg" still means no condition from here. It then narrows when at least one cached org is multi-factory. The permitted ids of all such orgs are merged into a new list without duplicates, and 0 is appended as before. So A [5, 7] and B [7, 9] give "in [5, 7, 9, 0]" in either order. An empty union still gives "= 0", and a selection without any multi-factory org still returns null. The old code appended 0 to the list the helper returned. The merged list is our own, so nothing returned by `ImportServiceHelper` is modified any more.

I keep the existing `if (!CadEmptyUtils.isEmpty(userHasPermProOrgsByAccOrg))` branch and the two `QFilter` constructions exactly as they are. Only the source of `userHasPermProOrgsByAccOrg` changes, to the merged list. That keeps the field name "costobject.manuorg.id", the operators and the 0 convention untouched.

One case needs care: a mix of multi-factory and ordinary orgs. Today that depends on order, as shown above. Now it always narrows by the multi-factory orgs' permissions. Rows of the ordinary org pass only when their manufacturing org is 0 or in the merged set. Id 0 is always admitted, so cost objects of orgs without multiple factories probably carry no manufacturing org and still show. That assumption still has to be checked against real data. The alternative of not narrowing whenever any ordinary org is present would drop the permission condition for the multi-factory orgs in the same selection, and I do not want that. Scoping the condition per accounting org would need the list's org field, which this class does not reference, so I leave it out.

A single cached org keeps its current results. Take org 1001, multi-factory with permitted ids [5, 7]. Before, the condition is "in [5, 7, 0]" and the column holds that org's permitted items with the first as default. After, the merge over one org gives the same list, the same condition and the same default. If 1001 is not multi-factory, the column keeps its designed items and the condition is null, as today.

The class header comment, the comment in the cost-account method and the javadoc of `getManuOrgQFilter` all describe "the first" org. They become false, so each is reworded for the multi-org behaviour. The javadoc example is extended to the two-org case. The new imports are `HashSet` and `Set` from `java.util`, used to track values already merged.

A test should cover four things. First, that with one cached org all three outputs match the current ones. Second, that two multi-factory orgs give the union of permitted ids plus 0, independent of their order in the cache. Third, that shared cost accounts and shared manufacturing orgs appear once, in first-seen order. Fourth, that an all-empty cache entry shows the tip on the manufacturing-org column instead of throwing, and that a selection without multi-factory orgs leaves both the column and the list filter alone.

@@ -1,14 +1,16 @@
 /*
- * Scopes the resource-absorb list to the first accounting org in the org cache. Cost-account
- * choices come from that org. When the org uses multiple factories, the manufacturing-org filter
- * column gets the user's permitted manufacturing orgs, and setFilter applies a matching permission
- * condition.
+ * Scopes the resource-absorb list to every accounting org in the org cache. Cost-account choices
+ * are merged across those orgs. When any of them uses multiple factories, the manufacturing-org
+ * filter column gets the user's permitted manufacturing orgs of those orgs, and setFilter applies
+ * a matching permission condition.
  */
 package kd.macc.sca.formplugin.calc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.filter.CommonFilterColumn;
@@ -32,12 +34,17 @@
 public class ResourceAbsorbListPlugin  extends BaseOrgAndCostAccountListPlugin{
     @Override
     protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgId) {
-        // Only the first selected org decides the cost accounts; with no org the combo is empty.
+        // Every selected org contributes its cost accounts; an account offered by several orgs is
+        // listed once, in the order of the first org offering it. With no org the combo is empty.
+        List<ComboItem> costAccountItems = new ArrayList<>();
         if(!CadEmptyUtils.isEmpty(orgId)) {
-            Long id =  Long.valueOf(orgId.get(0).toString());
-            return StartCostHelper.getCostAccountItems(id, AppIdHelper.getCurAppNum(getView()));
+            String appNum = AppIdHelper.getCurAppNum(getView());
+            Set<String> values = new HashSet<>();
+            for (Long id : toOrgIdList(orgId)) {
+                mergeComboItems(costAccountItems, values, StartCostHelper.getCostAccountItems(id, appNum));
+            }
         }
-        return new ArrayList<>();
+        return costAccountItems;
     }
 
     /**
@@ -55,24 +62,25 @@
 
            	List<Object> orgIdList = getOrgCache();
 			if(!CadEmptyUtils.isEmpty(orgIdList)) {
-				String orgId = orgIdList.get(0).toString();
-				// The manufacturing-org column is rebuilt only for multi-factory orgs; other orgs
-				// keep its designed items.
+				// The manufacturing-org column is rebuilt only when at least one cached org is
+				// multi-factory; otherwise it keeps its designed items.
 				if ("costobject.manuorg.number".equals(fieldName)) {//制造组织
-					if(StringUtils.isEmpty(orgId)) {
+					List<Long> accOrgIds = toOrgIdList(orgIdList);
+					if(accOrgIds.isEmpty()) {
 						getView().showTipNotification(ResManager.loadKDString("当前用户没有有权限的核算组织权限",
 								"ResourceAbsorbListPlugin_0", "macc-sca-form"));
 						// Returning here stops the loop, so filter columns after this one are not
 						// processed.
 						return;
 					}
-					if(!OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId))) {
+					List<Long> multiFactoryOrgIds = getMultiFactoryOrgIds(accOrgIds);
+					if(multiFactoryOrgIds.isEmpty()) {
 						continue;
 					}
-					// The old items are cleared before the lookup; if no permitted orgs come back,
-					// the column keeps an empty list and no default.
+					// The old items are cleared before the lookup; if none of the multi-factory orgs
+					// yields a permitted org, the column keeps an empty list and no default.
 					listcomitem.clear();
-					List<ComboItem> comboItems = getManuOrgComboItemsList(Long.valueOf(orgId));
+					List<ComboItem> comboItems = getManuOrgComboItemsList(multiFactoryOrgIds);
 					if (!CollectionUtils.isEmpty(comboItems)) {
 						commonFilterColumn.setComboItems(comboItems);
 						ComboItem item = comboItems.get(0);
@@ -96,10 +104,82 @@
     }
     
     /**
-     * Builds a manufacturing-org condition only when no manufacturing org is cached and the first
-     * cached accounting org is multi-factory. Id 0 is always admitted: permitted ids [5, 7] become
-     * "in [5, 7, 0]", and no permitted ids give "= 0". In every other case it returns null and the
-     * list is not narrowed.
+     * Merges the permitted manufacturing orgs of several accounting orgs; an org offered by more
+     * than one of them appears once, in the order of the first accounting org offering it.
+     */
+    protected List<ComboItem> getManuOrgComboItemsList(List<Long> orgIds) {
+    	List<ComboItem> manuOrgItems = new ArrayList<>();
+    	Set<String> values = new HashSet<>();
+    	for (Long orgId : orgIds) {
+    		mergeComboItems(manuOrgItems, values, getManuOrgComboItemsList(orgId));
+    	}
+    	return manuOrgItems;
+    }
+    
+    private static void mergeComboItems(List<ComboItem> target, Set<String> values, List<ComboItem> source) {
+    	if (CollectionUtils.isEmpty(source)) {
+    		return;
+    	}
+    	for (ComboItem item : source) {
+    		if (values.add(item.getValue())) {
+    			target.add(item);
+    		}
+    	}
+    }
+    
+    /**
+     * Distinct accounting org ids of the cache, in cache order; null or empty entries are skipped.
+     */
+    private static List<Long> toOrgIdList(List<Object> orgIdList) {
+    	List<Long> orgIds = new ArrayList<>();
+    	if (CadEmptyUtils.isEmpty(orgIdList)) {
+    		return orgIds;
+    	}
+    	for (Object orgId : orgIdList) {
+    		String orgIdStr = orgId == null ? null : orgId.toString();
+    		if (StringUtils.isEmpty(orgIdStr)) {
+    			continue;
+    		}
+    		Long id = Long.valueOf(orgIdStr);
+    		if (!orgIds.contains(id)) {
+    			orgIds.add(id);
+    		}
+    	}
+    	return orgIds;
+    }
+    
+    private static List<Long> getMultiFactoryOrgIds(List<Long> orgIds) {
+    	List<Long> multiFactoryOrgIds = new ArrayList<>();
+    	for (Long orgId : orgIds) {
+    		if (OrgHelper.isOrgEnableMultiFactory(orgId)) {
+    			multiFactoryOrgIds.add(orgId);
+    		}
+    	}
+    	return multiFactoryOrgIds;
+    }
+    
+    private List<Long> getUserHasPermProOrgs(List<Long> accOrgIds) {
+    	List<Long> permManuOrgIds = new ArrayList<>();
+    	for (Long accOrgId : accOrgIds) {
+    		List<Long> manuOrgIds = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(accOrgId, getBillEntityId());
+    		if (CadEmptyUtils.isEmpty(manuOrgIds)) {
+    			continue;
+    		}
+    		for (Long manuOrgId : manuOrgIds) {
+    			if (!permManuOrgIds.contains(manuOrgId)) {
+    				permManuOrgIds.add(manuOrgId);
+    			}
+    		}
+    	}
+    	return permManuOrgIds;
+    }
+    
+    /**
+     * Builds a manufacturing-org condition only when no manufacturing org is cached and at least
+     * one cached accounting org is multi-factory. The permitted ids of all multi-factory orgs are
+     * merged and id 0 is always admitted: permitted ids [5, 7] and [7, 9] become
+     * "in [5, 7, 9, 0]", and no permitted ids give "= 0". In every other case it returns null and
+     * the list is not narrowed.
      */
     @Override
 	protected QFilter getManuOrgQFilter() {
@@ -109,10 +189,9 @@
 		List<Object> orgIdList = getOrgCache();
 		
 		if (StringUtils.isEmpty(manuOrgId) && !CadEmptyUtils.isEmpty(orgIdList)) {
-			Long orgIdL = Long.valueOf(String.valueOf(orgIdList.get(0)));
-			if (OrgHelper.isOrgEnableMultiFactory(orgIdL)) {
-				List<Long> userHasPermProOrgsByAccOrg = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgIdL,
-						getBillEntityId());
+			List<Long> multiFactoryOrgIds = getMultiFactoryOrgIds(toOrgIdList(orgIdList));
+			if (!multiFactoryOrgIds.isEmpty()) {
+				List<Long> userHasPermProOrgsByAccOrg = getUserHasPermProOrgs(multiFactoryOrgIds);
 				
 				if (!CadEmptyUtils.isEmpty(userHasPermProOrgsByAccOrg)) {
 					userHasPermProOrgsByAccOrg.add(0L);
